When a second ad load starts while an earlier one is still in flight, the earlier request loses its protection. Its timeout is silently dropped, so a request that hangs never reports a timeout to its listener. A later cancel() also leaves it running, so its listener can still hear a result after the caller asked for silence.

Every load should keep its own timeout until that request finishes, whether or not a newer load has started. cancel() should stop every unfinished request, so that no listener is told anything afterwards.

The loader keeps one field, currentCall, for the call started by the latest load. The callbacks, the timer tasks and cancel() all use it as the single record of what is in flight. loadAd and loadNativeAd overwrite it with a fresh call and do not cancel the call it held before. The comment on that line says so openly: the older call's callbacks leave currentCall alone, and its timer task is dropped.

The timeout is where this goes wrong. Each timer task captures its call in timerCall. When it fires, it checks timerCall == currentCall && !currentCall.isCanceled(), and only then cancels the call and reports a timeout. Once a newer load has replaced currentCall, that check fails for the older task, which logs "Cancel timer dropped" and does nothing. The older call is still enqueued and its listener is still waiting. Nothing in the loader will ever time it out. The header comment promises that whichever of response and timeout comes first decides what the listener sees, but that holds only for the latest load.

cancel() has the same blind spot. It cancels currentCall and clears it, but a call that was replaced is no longer held in any field of the loader. It keeps running, and when it answers, its AdCallback sees a call that was never cancelled and passes the ad or the error to its listener. The javadoc on cancel() says no listener is told, which is only true when there was a single load.

Here is an example with a timeout of 10000 ms. Load A starts at t=0 and load B at t=2000, and A's server never answers. Today, at t=10000 A's task compares A with currentCall, which is B, and drops itself. A's listener gets nothing from the loader. If the caller calls cancel() at t=3000 instead, B is cancelled but A is not. A's success at t=4000 still reaches A's listener. After the fix, A's task at t=10000 finds A still unfinished, cancels it and reports "Ad request timeout (10000 ms)" to A's listener, while currentCall stays B. cancel() at t=3000 cancels both A and B, so neither listener hears anything.

The root cause is that one field is being used for two jobs. It names the latest call, and it also serves as the set of calls that are still unfinished. I will split these. A new Set<Call> field, pendingCalls, backed by a HashSet, holds every call that has been enqueued and not yet finished by its callback, its timer task or cancel(). currentCall keeps meaning the call of the latest load, and its javadoc will say that rather than "Used to cancel the ad call". I need imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

I considered another way that the code itself suggests: have loadAd cancel the previous currentCall before replacing it. That would make "one call at a time" true. But it also changes what the old listener sees. The old listener would get nothing at all, because AdCallback returns early on cancelled calls. Today a superseded call that answers in time still reports to its own listener, and the comment in loadAd says its callbacks leave currentCall alone. Callers may rely on each load answering its own listener. Tracking each call separately keeps that, and only restores the timeout guard the header already promises.

I also considered cancelling the older TimerTask objects, but that is the opposite of what is wrong. The older task is exactly the thing that should still fire.

In each load, the new call goes into pendingCalls right after it is assigned to currentCall and before it is enqueued. loadAd and loadNativeAd are synchronized, and the callbacks lock on AdLoader.this. So even a callback that runs at once cannot look at pendingCalls before the call has been added. In both onResponse and onFailure, after super runs under the lock, the call is removed from pendingCalls. currentCall is then cleared only if it is still that call, as now, so a newer load's call is left alone. The comment in loadAd's onResponse says that clearing currentCall makes the timer task drop itself. After the change, removing the call from pendingCalls is what makes the task drop itself, so that comment has to be reworded.

The timer tasks stop comparing with currentCall. The condition becomes pendingCalls.remove(timerCall) && !timerCall.isCanceled(). remove returns true only if this call was still unfinished, and it claims the call in the same step, so a later callback finds nothing to remove. The task then cancels timerCall rather than currentCall. This matters, because currentCall may now be a different, healthy call that must not be cancelled. If currentCall is still timerCall, the task also clears it. That way a timed-out call does not stay behind as currentCall, and currentCall being non-null keeps meaning the call is pending.

Ordering between a response and a timeout works as before. Both run under the same lock. If the callback runs first, it removes the call, and the timer finds it gone. If the timer runs first, it removes and cancels the call before calling listener.b or listener.onFailure. The late callback then meets a cancelled call, and AdCallback returns early. The comment in loadNativeAd's timer, which says the listener gets at most one of success, failure or timeout per call, becomes true for superseded calls too. It now needs "pending" wording instead of relying on the currentCall comparison. The same goes for the "still the current one" comment in loadAd's timer.

cancel() walks pendingCalls, cancels each call, clears the set and sets currentCall to null. With the invariant above, currentCall is always either null or in the set, so no separate cancel of currentCall is needed. The timer tasks of those calls then find them missing from pendingCalls and drop themselves. Their callbacks meet cancelled calls and stay silent. The javadoc of cancel() is rewritten to say that every pending call is cancelled, including replaced ones. The header comment of the class is rewritten the same way, and so is the timer field's note that a task drops itself "when its call is no longer current".

There are a few edge cases. A call that AdCallback reports as failed because it was cancelled still reaches the overridden onFailure, where pendingCalls.remove is simply a no-op. Calling cancel() twice, or calling it after everything has finished, just iterates an empty set. The set holds each call only until it finishes or times out. It cannot grow without bound, because every enqueued call has a timer task that eventually removes it.

What callers can notice is limited to the two fixes. A superseded load now gets its timeout reported to its listener. A superseded load stops reporting anything once cancel() is called. The public signatures stay as they are, and so do the timeout message text and the tracker calls. A single load on its own behaves the same as before.

A test should pin down several things. Start two loads with fake calls that never answer, advance past the timeout, and expect both listeners to receive the timeout and both calls to be cancelled. Start two loads and call cancel(), and expect both calls to be cancelled and neither listener to be told. Let the first call answer after the second load has started, and expect its own listener to receive the result and its timer to log the drop.

@@ -1,10 +1,11 @@
 /*
  * Sends ad requests built from an AdResult, reports them to an AdTracker and guards each one with
  * a timeout. Each load builds the request, enqueues a call whose callback passes the outcome to a
- * listener, and schedules a TimerTask with the same timeout. currentCall is shared by the
- * callbacks, the timer task and cancel, which all lock on the AdLoader instance. A callback or
- * timer task acts on currentCall only while it still holds its own call, so whichever of response
- * and timeout comes first decides what the listener sees.
+ * listener, and schedules a TimerTask with the same timeout. Every call stays in pendingCalls
+ * until its callback, its timer task or cancel finishes with it, whether or not a later load has
+ * replaced it as currentCall. The callbacks, the timer tasks and cancel all lock on the AdLoader
+ * instance, and a callback or timer task acts only while its own call is still pending, so
+ * whichever of response and timeout comes first decides what the listener sees.
  */
 package ad.loader;
 
@@ -26,6 +27,8 @@
 import error.AdException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,16 +47,24 @@
 
     /**
      * A single Timer, with one background thread, runs the timeout tasks of every load. Tasks are
-     * never cancelled; each one drops itself when its call is no longer current.
+     * never cancelled; each one drops itself when its call is no longer pending.
      */
     @NonNull
     private Timer timer = new Timer();
 
     /**
-     * Used to cancel the ad call.
+     * The call started by the latest load, or null once that call has finished.
      */
     @Nullable
     private Call currentCall;
+
+    /**
+     * Every call that has been enqueued and not yet finished by its callback, its timer task or
+     * cancel(). A call replaced as currentCall by a later load stays here, so it keeps its
+     * timeout and can still be cancelled.
+     */
+    @NonNull
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * When null, each load falls back to AdSdk.getHttpClient().
@@ -71,14 +82,16 @@
     }
 
     /**
-     * After this, the pending timer task finds currentCall null and does nothing, and AdCallback
+     * Cancels every pending call, including calls that a later load has replaced. After this, the
+     * pending timer tasks find their calls no longer pending and do nothing, and AdCallback
      * returns early on cancelled calls, so no listener is told.
      */
     public synchronized void cancel() {
-        if (currentCall != null) {
-            currentCall.cancel();
-            currentCall = null;
+        for (Call call : pendingCalls) {
+            call.cancel();
         }
+        pendingCalls.clear();
+        currentCall = null;
     }
 
     public synchronized void loadAd(@NonNull final AdResult adResult, @NonNull final com.smartadserver.android.library.ui.b_2.g0_2 listener, @NonNull AdFormat mediationFormat) {
@@ -91,20 +104,23 @@
 
         tracker.trackRequest(adResult.getAdUnit(), adResult.getFormat(), "" + request.url().toUrl(), buildResponse.second, adResult.isLoaded());
 
-        // Replaces any previous call without cancelling it. That older call's callbacks then leave
-        // currentCall alone, and its timer task is dropped.
+        // Replaces any previous call as currentCall without cancelling it. The older call stays
+        // pending, so its callbacks still report to its own listener and its timer task still
+        // guards it.
         currentCall = callFactory.newCall(request);
+        pendingCalls.add(currentCall);
         // The callback's deadline is the current time plus the timeout, the same delay the timer
         // task is given below.
         AdCallCallback callback = new AdCallCallback(context, listener, System.currentTimeMillis() + TimingSettings.instance().getTimeout(), tracker, mediationFormat) {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Running the base callback under the loader's lock keeps the timer task from
-                // cancelling and reporting a timeout halfway through. Clearing currentCall
-                // afterwards makes this call's timer task drop itself, and the identity check
-                // leaves any newer call untouched.
+                // cancelling and reporting a timeout halfway through. Removing the call from
+                // pendingCalls afterwards makes this call's timer task drop itself, and the
+                // identity check leaves any newer call in currentCall untouched.
                 synchronized (AdLoader.this) {
                     super.onResponse(call, response);
+                    pendingCalls.remove(call);
                     if (currentCall == call) {
                         currentCall = null;
                     }
@@ -115,6 +131,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 synchronized (AdLoader.this) {
                     super.onFailure(call, e);
+                    pendingCalls.remove(call);
                     if (currentCall == call) {
                         currentCall = null;
                     }
@@ -131,17 +148,21 @@
             @Override
             public void run() {
                 synchronized (AdLoader.this) {
-                    // Fires only while this task's call is still the current one and has not been
-                    // cancelled; otherwise a callback or cancel() has already finished with it.
-                    if (timerCall == currentCall && !currentCall.isCanceled()) {
-                        // Current ad call has not completed after the timer has exceeded
+                    // Fires only while this task's call is still pending and has not been
+                    // cancelled, even if a later load has replaced it as currentCall; otherwise a
+                    // callback or cancel() has already finished with it.
+                    if (pendingCalls.remove(timerCall) && !timerCall.isCanceled()) {
+                        // This ad call has not completed after the timer has exceeded
                         // This check allows to track a timeout error only if the end of the
                         // call is not already tracked
                         LoggerProvider.get().debug(getTag(), "Cancelling ad call");
                         // The call is cancelled before the timeout is reported, so a late result
                         // reaching a callback that checks isCanceled, as AdCallback does, reports
-                        // nothing.
-                        currentCall.cancel();
+                        // nothing. A newer call in currentCall is left running.
+                        timerCall.cancel();
+                        if (currentCall == timerCall) {
+                            currentCall = null;
+                        }
                         AdException adException = new AdException("Ad request timeout (" + timeoutMillis + " ms)");
                         listener.b(adException);
                         tracker.trackError(adException, adResult.getAdUnit(), adResult.getFormat());
@@ -172,11 +193,13 @@
             callFactory = this.callFactory;
         }
         currentCall = callFactory.newCall(request);
+        pendingCalls.add(currentCall);
         AdCallback callback = new AdCallback(context, listener, System.currentTimeMillis() + TimingSettings.instance().getTimeout(), tracker) {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 synchronized (AdLoader.this) {
                     super.onResponse(call, response);
+                    pendingCalls.remove(call);
                     if (currentCall == call) {
                         currentCall = null;
                     }
@@ -187,6 +210,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 synchronized (AdLoader.this) {
                     super.onFailure(call, e);
+                    pendingCalls.remove(call);
                     if (currentCall == call) {
                         currentCall = null;
                     }
@@ -204,13 +228,17 @@
             public void run() {
                 synchronized (AdLoader.this) {
                     // Together with AdCallback's early return on cancelled calls, this check means
-                    // the listener gets at most one of success, failure or timeout for each call.
-                    if (timerCall == currentCall && !currentCall.isCanceled()) {
-                        // Current ad call has not completed after the timer has exceeded
+                    // the listener gets at most one of success, failure or timeout for each call,
+                    // including calls that a later load has replaced as currentCall.
+                    if (pendingCalls.remove(timerCall) && !timerCall.isCanceled()) {
+                        // This ad call has not completed after the timer has exceeded
                         // This check allows to track a timeout error only if the end of the
                         // call is not already tracked
                         LoggerProvider.get().debug(getTag(), "Cancelling ad call");
-                        currentCall.cancel();
+                        timerCall.cancel();
+                        if (currentCall == timerCall) {
+                            currentCall = null;
+                        }
                         AdException adException = new AdException("Ad request timeout (" + timeoutMillis + " ms)");
                         listener.onFailure(adException);
                         tracker.trackError(adException, adResult.getAdUnit(), adResult.getFormat());
